Six requests in MyPageRepository that hand a result to a caller-supplied holder (logout, account deletion, the notification and privacy settings, unread count, app configuration) each repeat the same threading and success/failure handling in full. The rule that a failure arrives as a posted response is explained in only one of them, so a later change could easily reach some requests and miss others. State that handling and its rule once, and have all six follow it. Method signatures, returned disposables, threads and posted values must stay as they are for callers.

Each of the six methods has one line of its own, the service call, followed by the same seven-line chain. The chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), posts the response on success and posts errorThrowable(it) on failure. The only differences between the chains are the name of the holder and the comment inside requestLogout. What a reader wants to know about requestSettingNoti, namely which endpoint it calls and with what argument, is one line out of eight.

The length matters less than where the contract lives. A failed request does not reach the observer as an exception or as silence, but as a value of the normal response type, and the observer has to inspect it. Among the six methods, that rule is written down only inside requestLogout. Someone who opens requestDelAccount or getAppConfig sees the same code without the explanation, and someone who adds a request has to copy a chain and hope to pick a complete one. Dropping the second lambda, for example, would still compile, and RxJava would then treat the failure as an unhandled error.

I therefore want one private function in the repository that owns the chain from subscribeOn to the two subscribe callbacks, with the failure rule documented on it. As an extension on Single<BaseResponseAPIObj<T, Error>> it reads naturally after the service call, because each method stays a single expression: create the service, call the endpoint, deliver the result. I call it deliver, and it returns Disposable explicitly, since that is what subscribe returns and what the six methods pass on.

The main design question is what deliver should accept as its destination. Four methods take a MutableLiveData, while getNotificationUnRead and getAppConfig take a SingleLiveEvent. SingleLiveEvent is probably a subclass of MutableLiveData, in which case a MutableLiveData parameter would work, but the function has no need to rest on that. All it requires is somewhere to put a response, so it takes a function from the response to Unit, and each method passes a small lambda that calls postValue on its own holder. The holder types in the public signatures remain as declared, and postValue is still called on the type each method declares.

I also consider replacing the failure callback with onErrorReturn followed by a single-argument subscribe. That is shorter, but it moves things. Placed before observeOn, it would run errorThrowable on the IO thread instead of the main thread, and I don't know that errorThrowable is indifferent to that. Placed after observeOn it would keep the thread, but a failure inside errorThrowable would then take a different route through RxJava. Keeping the two-callback subscribe in the same order leaves no such question to answer, so the shared function contains the same operators as today.

A compose transformer for the schedulers alone would be another option. It would save one line per method and leave the success and failure callbacks duplicated, and those callbacks are the part that carries the contract. Moving only the threading would tidy the less important half, so I prefer to move the whole chain.

The generic signature needs some care. The payload types across the six methods are Objects, Boolean, Array<Int> twice, Int and ArrayList<AppConfigObj>, all non-null, so I bound T to Any. The error type is Error from the model package in every case, so it does not need a parameter. Inside the function, post expects BaseResponseAPIObj<T, Error>, which gives errorThrowable(it) the same inference target that postValue gives it now. The service methods probably declare exactly Single<BaseResponseAPIObj<..., Error>>, because their values are posted without conversion. The compiler will confirm that at each call, and a mismatch would be a build error, not a runtime surprise.

Take requestSettingNoti with notificationF equal to 1, and suppose the server answers with a response holding the array [1, 0]. Today changeNoti is requested on the IO scheduler, the success callback runs on the main thread, and that same response object goes to mutableLiveData.postValue. With deliver, the service call still receives 1, the success callback passes the same object to post, and post calls mutableLiveData.postValue with it. The observer gets one value, the identical response.

Now take getAppConfig where the connection fails with an IOException. At present the second callback runs on the main thread, errorThrowable turns the IOException into a response, and mutable.postValue receives it. Afterwards the second callback inside deliver does the same conversion on the same thread and hands the result to the lambda, which calls mutable.postValue. Again exactly one value arrives, and the exception does not escape.

For callers nothing should move. The view model adds the result of getAppConfig to its disposable collection, so the return value must still be the Disposable of the actual subscription. It is, because deliver returns what subscribe returns, without wrapping it. Disposing it before the response arrives still cancels the request, and neither callback posts. Nothing is shared between calls either: every invocation creates its own service proxy and its own subscription, as it does now.

The comment in requestLogout belongs with the shared function, where it covers all six requests instead of one. The remark on getNotificationUnRead that it follows the same flow as the methods above stays correct, and arguably becomes easier to verify. The purchase revocation request is documented as taking no result holder and only logging its outcome. It has nothing to deliver, so I leave it alone instead of stretching deliver to cover a case without a destination. The only new imports are Single and Disposable, both from the RxJava library already in use.

Tests should pin the contract rather than the helper, which is private. With the schedulers replaced by immediate ones, each of the six methods deserves a success case that checks the same response instance is posted once, and a failure case that checks an error response is posted instead of an exception being thrown. One more case should dispose the returned Disposable while the request is pending and check that nothing is posted. Running the pairs for both a MutableLiveData method and a SingleLiveEvent method matters most, because the destination is the one thing in the result handling that still differs between the methods.

@@ -17,7 +17,9 @@
 import co.jp.selvanex.slash.model.Error
 import co.jp.selvanex.slash.model.errorThrowable
 import co.jp.selvanex.slash.ui.login.resgister.RegisterService
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Objects
@@ -30,26 +32,11 @@
 class MyPageRepository(private val retrofit: Retrofit) {
     fun requestLogout(mutableLiveData: MutableLiveData<BaseResponseAPIObj<Objects, Error>>) =
             retrofit.create(MyPageService::class.java).requestLogout()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mutableLiveData.postValue(it)
-                    }, {
-                        // A failure is not rethrown: errorThrowable turns the Throwable into a
-                        // value of the same response type, so observers must check the posted
-                        // object for an error instead of expecting no value.
-                        mutableLiveData.postValue(errorThrowable(it))
-                    })
+                    .deliver { mutableLiveData.postValue(it) }
 
     fun requestDelAccount(mutableLiveData: MutableLiveData<BaseResponseAPIObj<Boolean, Error>>, password: String) =
             retrofit.create(MyPageService::class.java).requestDelAccount(password)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mutableLiveData.postValue(it)
-                    }, {
-                        mutableLiveData.postValue(errorThrowable(it))
-                    })
+                    .deliver { mutableLiveData.postValue(it) }
 
     /**
      * notificationF is sent unchanged as the form field, and the array of ints the server returns
@@ -57,23 +44,11 @@
      */
     fun requestSettingNoti(mutableLiveData: MutableLiveData<BaseResponseAPIObj<Array<Int>, Error>>, notificationF: Int) =
             retrofit.create(MyPageService::class.java).requestChangeNoti(notificationF)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mutableLiveData.postValue(it)
-                    }, {
-                        mutableLiveData.postValue(errorThrowable(it))
-                    })
+                    .deliver { mutableLiveData.postValue(it) }
 
     fun requestPrivateSetting(mutableLiveData: MutableLiveData<BaseResponseAPIObj<Array<Int>, Error>>, privateF: Int) =
             retrofit.create(MyPageService::class.java).requestSettingPrivate(privateF)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mutableLiveData.postValue(it)
-                    }, {
-                        mutableLiveData.postValue(errorThrowable(it))
-                    })
+                    .deliver { mutableLiveData.postValue(it) }
 
     /**
      * Posts into a SingleLiveEvent instead of a MutableLiveData, but otherwise follows the same
@@ -81,13 +56,7 @@
      */
     fun getNotificationUnRead(mutable: SingleLiveEvent<BaseResponseAPIObj<Int, Error>>) =
             retrofit.create(MyPageService::class.java).getNotificationUnRead()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mutable.postValue(it)
-                    }, {
-                        mutable.postValue(errorThrowable(it))
-                    })
+                    .deliver { mutable.postValue(it) }
 
     /**
      * Takes no result holder, so success and failure are only logged and the value errorThrowable
@@ -110,11 +79,26 @@
      */
     fun getAppConfig(mutable: SingleLiveEvent<BaseResponseAPIObj<ArrayList<AppConfigObj>, Error>>, typeConfig: String) =
             retrofit.create(RegisterService::class.java).getConfig(typeConfig)
-                    .subscribeOn(Schedulers.io())
+                    .deliver { mutable.postValue(it) }
+
+    /**
+     * Runs the request on the IO scheduler and passes its outcome to post on the main thread. All
+     * requests that report to a holder go through here, so they share one failure rule.
+     *
+     * post is a function instead of a holder so that MutableLiveData and SingleLiveEvent callers
+     * can both use it. The returned Disposable is the one from subscribe and cancels the request.
+     */
+    private fun <T : Any> Single<BaseResponseAPIObj<T, Error>>.deliver(
+            post: (BaseResponseAPIObj<T, Error>) -> Unit
+    ): Disposable =
+            subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        mutable.postValue(it)
+                        post(it)
                     }, {
-                        mutable.postValue(errorThrowable(it))
+                        // A failure is not rethrown: errorThrowable turns the Throwable into a
+                        // value of the same response type, so observers must check the posted
+                        // object for an error instead of expecting no value.
+                        post(errorThrowable(it))
                     })
 }
